Opening the VHDL content assist preference page does the same work twice. Its shared values are loaded while the controls are built, then loaded again as soon as the page is first shown. Restoring defaults likewise asks for the named-arguments setting three times in a row for a single answer. Please make opening the page and restoring defaults free of these repeated reads, so the page does only the work it needs. Going back to the page later must still pick up values changed elsewhere, and what the page displays must stay the same.

The cost sits on the path that runs whenever the page is opened. At the end of initialize the delay editor is pointed at the DVT store and loaded. Then setVisible(true) finds that fActivationDelayField is no longer null and calls reloadSharedValues, which loads fAutoInsertSingle and the delay editor again, reads editor.disable_auto_complete and sets the enabled state of two editors. Nothing in setVisible tells a first showing, straight after the controls are built, from a return to a page that has been hidden for a while.

The reload itself is right for later showings: the comment above setVisible says it exists so that changes made to the store elsewhere appear here. So I cannot drop it, and I cannot limit it to cases where a stored value differs. Reloading also throws away unsaved entries in those editors, and skipping it on a return visit would change what the user sees. The only showing that is safe to spare is the one that directly follows initialize, when the values have just been read.

I therefore want a small mark that initialize sets as its last step and setVisible uses up. A check for "has this page ever been shown" would be close, but it would go wrong if the controls were built a second time, or if the page were hidden before it was first shown. Tying the mark to initialize means it describes the loaded values, not the page's history. Clearing it on every setVisible call, including setVisible(false), means any hide in between brings the reload back. A property listener on the store could also work, but it needs registering and removing, and it would still have to keep the dropping of unsaved entries.

Take a stored delay of 200 in the DVT store and editor.disable_auto_complete set to false. Today the delay editor is loaded with 200 in initialize and loaded with 200 again on the first setVisible(true), and the box is set to checked again. With the mark, the first showing leaves the 200 from initialize in place and does no further loading. If the page is then hidden, the stored delay becomes 300 and the page is shown again, the mark is already false, so the reload runs and the editor shows 300, just as it does now.

Inside reloadSharedValues the box is set from the negated key and then asked twice for the selection it has just been given. Holding the negated value in a local gives the two editors the same answer without going back to the widget. With the key true, the local is false, the box is unchecked and both editors are disabled, as they are at present.

performDefaults has the same habit in a stronger form. After setToDefault on ca.insert_named_arguments it calls PrefConst.isInsertNamedArguments three times on the same store, with only widget updates in between. If the default is true, all three calls give true: the box is checked, the named multi-line editor is enabled and the ordered one is disabled. One read taken after setToDefault gives the same three outcomes. The order matters, because a read taken earlier would return the value being discarded. The auto-activation part above it gets the same treatment.

One difference remains. If something writes to the stores between initialize and the first showing, that showing no longer picks it up. The dialog probably shows a page right after building it, so the gap should be tiny, but that is worth confirming. The comment above setVisible promises a reload on each showing, so it has to be reworded to match.

A test should count reads or loads through a store: no reload on the first showing after initialize, one on the second showing, and one when setVisible(false) comes before the first setVisible(true). For performDefaults it should pin both values of the named-arguments default and the opposite enabled states of the two multi-line editors. I have no timings and expect a modest gain per opening; the point is that the repeated work buys nothing.

@@ -118,6 +118,12 @@
 	 * Insertion group
 	 **/
 	private Group fInsertionGroup;
+
+	/**
+	 * True from the end of initialize until the next setVisible call, while the shared values on
+	 * the page are still the ones just loaded.
+	 */
+	private boolean fSharedValuesLoaded;
 	
 
 	/**
@@ -159,16 +165,20 @@
 		return super.createContents(parent);
 	}
 
-	// Each showing of the page reloads the shared DVT-store values, so changes made to that store
-	// elsewhere show here, while repaints keep unsaved edits.
+	// A showing directly after initialize keeps the values just loaded there. Every other showing
+	// reloads the shared DVT-store values, so changes made to that store elsewhere show here,
+	// while repaints keep unsaved edits.
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// fActivationDelayField stays null until createFieldEditors has run, so this check skips
 		// the reload before the controls exist.
-		if (visible && fActivationDelayField != null) {
+		if (visible && fActivationDelayField != null && !fSharedValuesLoaded) {
 			reloadSharedValues();
 		}
+		// Hiding the page clears the mark too, because the stores may change before it is shown
+		// again.
+		fSharedValuesLoaded = false;
 	}
 
 	/**
@@ -178,11 +188,12 @@
 	private void reloadSharedValues() {
 		fAutoInsertSingle.load();
 		fActivationDelayField.load();
-		// The key holds the opposite sense: disable_auto_complete true gives an unchecked box, and
-		// false gives a checked one.
-		fActivationEnableField.setSelection(!DVTPlugin.getInstance().getPreferenceStore().getBoolean("editor.disable_auto_complete"));
-		fActivationDelayField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
-		fActivationCharsField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
+		// Read once for the box and both dependent editors. The key holds the opposite sense:
+		// disable_auto_complete true gives an unchecked box, and false gives a checked one.
+		boolean activationEnabled = !DVTPlugin.getInstance().getPreferenceStore().getBoolean("editor.disable_auto_complete");
+		fActivationEnableField.setSelection(activationEnabled);
+		fActivationDelayField.setEnabled(activationEnabled, fActivationGroup);
+		fActivationCharsField.setEnabled(activationEnabled, fActivationGroup);
 	}
 
 	/*
@@ -387,17 +398,19 @@
 
 		// Revert the enable auto-activation field to default
 		preferenceStore.setToDefault("editor.disable_auto_complete");
-		fActivationEnableField.setSelection(!preferenceStore.getBoolean("editor.disable_auto_complete"));
-		fActivationDelayField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
-		fActivationCharsField.setEnabled(fActivationEnableField.getSelection(), fActivationGroup);
+		boolean activationEnabled = !preferenceStore.getBoolean("editor.disable_auto_complete");
+		fActivationEnableField.setSelection(activationEnabled);
+		fActivationDelayField.setEnabled(activationEnabled, fActivationGroup);
+		fActivationCharsField.setEnabled(activationEnabled, fActivationGroup);
 
 		// Revert the named arguments field to default
 		preferenceStore.setToDefault("ca.insert_named_arguments");
-		fInsertNamedArguments.setSelection(PrefConst.isInsertNamedArguments(preferenceStore));
-		// Read again after setToDefault, so the box and the two exclusive multi-line editors
+		// Read once, after setToDefault, so the box and the two exclusive multi-line editors
 		// follow the default value.
-		fInsertMultiLineNamedArguments.setEnabled(PrefConst.isInsertNamedArguments(preferenceStore), fInsertionGroup);
-		fInsertMultiLineOrderedArguments.setEnabled(!PrefConst.isInsertNamedArguments(preferenceStore),fInsertionGroup);
+		boolean insertNamedArguments = PrefConst.isInsertNamedArguments(preferenceStore);
+		fInsertNamedArguments.setSelection(insertNamedArguments);
+		fInsertMultiLineNamedArguments.setEnabled(insertNamedArguments, fInsertionGroup);
+		fInsertMultiLineOrderedArguments.setEnabled(!insertNamedArguments, fInsertionGroup);
 
 	}
 
@@ -426,5 +439,8 @@
 
 		fActivationDelayField.setPreferenceStore(DVTPlugin.getInstance().getPreferenceStore());
 		fActivationDelayField.load();
+		// Everything reloadSharedValues would read is now on the page, so the showing that
+		// follows needs no second load.
+		fSharedValuesLoaded = true;
 	}
 }
